The widget touch tests only exercise one flat composite holding two buttons, so several routing cases go unchecked. Nothing shows that touches reach buttons inside a composite nested in another, or that hiding a nested composite hides its buttons. The only top-container test uses an empty composite, so it never shows that widgets in the new top container get the tap. Nothing shows that a failed press leaves no state behind, or that hidden widgets take touches again once shown. The suite should cover these cases so routing changes cannot quietly break them.

The test class builds one composite at 100,100, 300 by 300, in relative size mode. It holds two buttons, lower and upper, and each logs its name and event code into a shared list. Four tests then check tap routing: topmost wins where the buttons overlap, a press and release on different widgets gives only 32768 and 32769, ignored or hidden widgets let the tap through, and a pushed container blocks the one below. All four use one composite level, and every button that logs anything hangs directly off comp.

That leaves real gaps in what the tests pin down. The first is nesting. The comment in start explains that relative size mode places children from the composite's corner, but every child is a button on the outer composite. A composite inside a composite has to add its own offset on top of its parent's. A hit test that takes only one level into account would still pass all four tests. Hiding a nested composite has the same problem: comp.setVisible(false) is checked, but only for the outermost level.

The second gap is in onlyTheTopContainerTakesTouches. It pushes a cover container with an empty Composite and checks that the event list stays empty. That shows the lower container is blocked, but it cannot tell "the top container routed the tap to its own widget" apart from "nothing routed anything at all". If touch dispatch broke completely, that test would still pass. I want a companion test where the cover has its own button over the same spot, and where the cover gets the full tap.

The third gap is in the negative cases. pressAndReleaseOnDifferentWidgetsIsNoTap ends right after two aborted presses. It never checks that the next ordinary tap still works. A stale "pressed widget" left over from the press on lower, or from the press outside every widget, would probably show up as a missing 3 or as events sent to the wrong button. ignoredOrInvisibleWidgetsTakeNoTouch hides things but never shows them again, so it cannot catch a visibility change that sticks in the hit test.

To add buttons to other composites, I need the helper to take a parent. The button helper today hardcodes comp.addChild. I keep the two-argument form as it is and make it call a three-argument form that takes the parent Composite. That way start stays unchanged, and the new tests can hang buttons on an inner composite or on the cover without duplicating the handler lambda. I prefer this to copying the three lines into each test, because the logging format "name code" has to match exactly in every case for the assertions to read consistently.

For the nested case, I place an inner composite, also in relative mode, at 150,0 inside comp, 100 by 100, and give it a button at 0,0, 50 by 50. With comp at 100,100, inner should cover 250..350 across and 100..200 down, and its button 250..300 across and 100..150 down. Upper covers 150..250 on both axes, so a tap at 260,110 lies only on the inner button. It should give "inner 32768", "inner 32769", "inner 3". A tap at 320,180 lies inside inner but on no button and outside upper, so it adds nothing. After inner.setVisible(false), a tap at 260,110 again adds nothing, because no button of comp lies under it. If the nesting offset were dropped, the inner button would land at 100..150 on screen, where lower sits. The first tap at 260,110 would then lie on no button and log nothing instead of inner's events, so the test separates the two behaviours clearly.

For the cover, I build a second composite with the same bound and size mode as comp, give it a single button at 50,50, and push it in its own container. The tap at 175,175 lies on the cover's button and should give the three cover events. The tap at 110,110 lies on lower in the container below but on nothing in the cover. Since the cover still takes it, the list must stay at just the cover's three events. The existing test with the empty composite stays as it is, so that case is still covered on its own.

For the aborted presses, I add one more tap at 175,175 after the existing sequence. Under correct routing, the list becomes "lower 32768", "lower 32769" from the cross-widget press, followed by "upper 32768", "upper 32769", "upper 3". The earlier part of the expectation is unchanged, and the check only grows stricter.

For visibility, after the hidden-composite tap I show comp and upper again and tap at 175,175. Upper is then the topmost visible widget there, so three upper events follow the two lower taps. The comment saying the third tap adds nothing stays true, because that tap still happens while comp is hidden. upper's style was reset to STYLE_NORMAL earlier, so the ignore flag does not interfere.

The header comment says each test pushes one container with one composite holding two buttons. Once some tests add a nested composite or a second container, that is no longer the whole picture, so I extend it to say so. The claim about which codes make a completed tap still holds for every button, including the new ones, since they all use the same helper.

Some expected behaviour is probably, though not certainly, how the widget layer works: that relative size mode composes through nested composites, and that a child composite's visibility hides its children. The existing tests already rely on the same principles one level up, and the comment in start describes relative placement, so these are the natural expectations to pin down. No production code or caller changes, and the existing expectations stay as strict as they are now.

@@ -1,7 +1,9 @@
 /*
  * Checks how touches on the activity reach widgets in the top UIContainer. Each test pushes a
  * container with one 300x300 composite at 100,100 holding two overlapping buttons, each logging
- * its name and event code into events. A completed tap on a widget gives it the codes 32768, 32769
+ * its name and event code into events. Some tests add a nested composite or push a second
+ * container with a button of its own, which logs the same way. A completed tap on a widget gives
+ * it the codes 32768, 32769
  * and 3, in that order. A press and release on different widgets gives only the first two, to the
  * pressed widget.
  */
@@ -49,9 +51,13 @@
 	}
 
 	private Button button(final String name, Rectangle bound) {
+		return button(comp, name, bound);
+	}
+
+	private Button button(Composite parent, final String name, Rectangle bound) {
 		Button button = new Button(name, "");
 		button.addEventHandler(e -> events.add(name + " " + e.event));
-		comp.addChild(button, bound);
+		parent.addChild(button, bound);
 		return button;
 	}
 
@@ -65,6 +71,22 @@
 	}
 
 	@Test
+	public void tapReachesWidgetsInNestedComposites() {
+		// inner sits at 150,0 in comp, so on screen it covers 250..350 across and 100..200 down; its
+		// button covers 250..300 across and 100..150 down, clear of upper and lower.
+		Composite inner = new Composite();
+		inner.setSizeMode(Widget.SIZEMODE_RELATIVE);
+		comp.addChild(inner, new Rectangle(150, 0, 100, 100));
+		button(inner, "inner", new Rectangle(0, 0, 50, 50));
+		game.tap(260, 110); // inner's button
+		game.tap(320, 180); // inside inner, but on no button
+		// A hidden inner composite hides its button as well.
+		inner.setVisible(false);
+		game.tap(260, 110);
+		assertEquals(List.of("inner 32768", "inner 32769", "inner 3"), events);
+	}
+
+	@Test
 	public void pressAndReleaseOnDifferentWidgetsIsNoTap() {
 		game.touch(MotionEvent.ACTION_DOWN, 110, 110);
 		// 240,240 lies on upper only, yet the release still goes to lower, the pressed widget, and
@@ -73,7 +95,9 @@
 		// A press outside every widget gives nothing, even when the release lands on lower.
 		game.touch(MotionEvent.ACTION_DOWN, 50, 50);
 		game.touch(MotionEvent.ACTION_UP, 110, 110);
-		assertEquals(List.of("lower 32768", "lower 32769"), events);
+		// The aborted presses leave nothing behind: a later tap on upper is a full tap.
+		game.tap(175, 175);
+		assertEquals(List.of("lower 32768", "lower 32769", "upper 32768", "upper 32769", "upper 3"), events);
 	}
 
 	@Test
@@ -88,8 +112,12 @@
 		// A hidden composite hides both buttons, so the third tap adds nothing.
 		comp.setVisible(false);
 		game.tap(175, 175);
-		assertEquals(List.of("lower 32768", "lower 32769", "lower 3", "lower 32768", "lower 32769", "lower 3"),
-				events);
+		// Showing both again gives the tap back to upper.
+		comp.setVisible(true);
+		upper.setVisible(true);
+		game.tap(175, 175);
+		assertEquals(List.of("lower 32768", "lower 32769", "lower 3", "lower 32768", "lower 32769", "lower 3",
+				"upper 32768", "upper 32769", "upper 3"), events);
 	}
 
 	@Test
@@ -100,4 +128,18 @@
 		game.tap(175, 175);
 		assertEquals(List.of(), events);
 	}
+
+	@Test
+	public void topContainerWidgetsTakeTheTap() {
+		Composite cover = new Composite();
+		cover.setBound(new Rectangle(100, 100, 300, 300));
+		cover.setSizeMode(Widget.SIZEMODE_RELATIVE);
+		button(cover, "cover", new Rectangle(50, 50, 100, 100));
+		CommonComponent.getUIPanel().pushUI(new UIContainer("cover", cover, ""));
+		// The cover's button lies over upper and lower; 110,110 lies on lower alone, yet the cover
+		// still keeps it away from lower.
+		game.tap(175, 175);
+		game.tap(110, 110);
+		assertEquals(List.of("cover 32768", "cover 32769", "cover 3"), events);
+	}
 }
